When the SDK screen is opened from a deep link, only part of the link reaches the site. Anything after a question mark or a hash is thrown away, so a link to filtered search results or to a section of a page opens the bare page instead. Paths with escaped characters can also arrive altered, and a link without a path leads to a broken address. A deep link should open exactly the page it names on the configured host, still carrying the `_s=mobapp` marker once. Links that have only a plain path, and launches without a link, should load what they load today.

The start address is put together in `onCreate`. When the intent has data with a scheme, the code joins the configured host, `intentObj.data!!.path` and the fixed text `?_s=mobapp`. Without such data it loads the host with the same marker. So the only thing ever taken from a deep link is its path, and the query and fragment are silently lost before `webView.loadUrl(url)` runs.

That matters because the caller has no way to know. `AppSdkInterface` parses the deep link string as a whole into a `Uri` and launches this activity with it under `ACTION_VIEW`, so the full link does arrive in the intent. It is this screen that drops the rest. A link whose meaning sits in its query, such as a search or a filter, opens a page that looks valid but is not the one that was asked for.

Take a link whose part after the host is `/search?query=hat&page=2#results`. Today the address loaded is the host followed by `/search?_s=mobapp`, with the search term, the page number and the anchor all gone. What I want is the host followed by `/search?query=hat&page=2&_s=mobapp#results`. The marker has to join the existing query with an ampersand, and the fragment has to come last, because anything written after a hash no longer counts as query.

The path has a subtler fault. `Uri.path` returns the decoded path, and the code pastes that decoded text into a new address. For a path of `/who%3F` the present result is `/who??_s=mobapp`: the escaped question mark becomes a real one, the page is now `/who`, and the query begins with a stray question mark, so the marker's name is damaged too. Reading `encodedPath` keeps the escape and gives `/who%3F?_s=mobapp`. The same reasoning applies to the query and the fragment, so I read all three in encoded form and never decode and encode again.

There is also the link with no path at all. An opaque `Uri`, one with a scheme followed directly by text and no slash, returns null for its path. String concatenation turns that into the word `null` stuck to the end of the host, which is a different and wrong host name. Treating a missing path as empty sends such a link to the host's start page, which is the most sensible reading. An opaque link parsed from a string can still have a query in `Uri`'s terms, which is merged like any other; without one it simply ends up with the marker.

The marker itself needs care once the link's query is kept. Today the result always holds it exactly once, because the link's query is discarded. If I only appended it, a link copied from a page that was opened in the app would carry `_s=mobapp` twice, and a link with another value for `_s` would send two conflicting ones. I therefore leave out any `_s` parameter from the link and add ours at the end. The comparison is on the whole name before the equals sign, so something like `_sort=price` is not mistaken for it. Empty pieces, as in a query with a trailing ampersand, are skipped too; they carry no value.

I considered `Uri.Builder`, starting from the link and swapping in the host with `buildUpon()`. It would also have to replace the scheme and clear the query to remove a duplicate marker, and it does not fit opaque links. It also assumes that the host value is a clean authority, while the present code only ever concatenates it. Keeping the `"https://" + host` concatenation as it is and working out only what follows the host is the smaller step. It leaves the host handling untouched.

The work splits into two small private functions: one assembles path, query and fragment, the other merges the link's parameters with the marker. The marker's name and its full text become two properties beside `TAG`, since the branch without a link needs the same text and the filter needs the name. The existing condition on scheme and data stays, so which launches count as deep links does not change. The header comment speaks only of the path being appended, so it has to be brought up to date.

For links with only a plain path the outcome is identical: `/cart` still gives `/cart?_s=mobapp`, and a launch without a link still loads the host with `?_s=mobapp`. What a caller will notice is that parameters and fragments now reach the site. That is the point, though the site probably receives some parameters from app launches that it did not see before.

A test should launch the activity with different intents and check the address given to the `WebView`. The cases worth pinning are a plain path, a query with several parameters, a query together with a fragment, an escaped question mark in the path, a link that already carries `_s`, a parameter whose name merely starts with `_s`, an opaque link, and no data at all. Between them they fix both the order of the parts and the single marker.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's web experience: it themes the status bar, toolbar and bottom bar from
  * ThemeColorManager colors, then loads the site host from SdkState's WebView data into a
- * JavaScript-enabled WebView. A deep-link intent's path is appended to the host, and each start
- * URL carries the _s=mobapp query. The back button walks WebView history before closing the
- * activity. Bottom-navigation items reload the home, account or cart page on the same host.
+ * JavaScript-enabled WebView. A deep-link intent's path, query and fragment are appended to the
+ * host in their encoded form, and each start URL carries the _s=mobapp query exactly once. The
+ * back button walks WebView history before closing the activity. Bottom-navigation items reload
+ * the home, account or cart page on the same host.
  */
 package com.dalbenex.dalbenexSDK.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,10 @@
     private var themeColorManager: ThemeColorManager? = null
     private val TAG = MainActivity::class.java.simpleName
 
+    // Query parameter that marks a start URL as opened from the app.
+    private val APP_QUERY_NAME = "_s"
+    private val APP_QUERY = APP_QUERY_NAME + "=mobapp"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         themeColorManager = ThemeColorManager(this)
         super.onCreate(savedInstanceState)
@@ -86,9 +92,9 @@
 
         val intentObj: Intent = intent
         val url = if(intentObj.scheme != null && intentObj.data != null) {
-            "https://" + host + intentObj.data!!.path + "?_s=mobapp"
+            "https://" + host + getDeepLinkTarget(intentObj.data!!)
         } else  {
-            "https://" + host + "?_s=mobapp"
+            "https://" + host + "?" + APP_QUERY
         }
 
         webView.loadUrl(url)
@@ -152,6 +158,37 @@
         return drawable
     }
 
+    /**
+     * Returns everything that follows the host for a deep link: its path, its query merged with
+     * the app parameter, and its fragment. The encoded parts are used, because a decoded "?", "#"
+     * or "%" in the path would change the meaning of the URL.
+     */
+    private fun getDeepLinkTarget(link: Uri): String {
+        // An opaque link has no path; it opens the start page of the host.
+        val path = link.encodedPath ?: ""
+        val target = path + "?" + getDeepLinkQuery(link)
+
+        // The fragment has to come last, otherwise the query would become part of it.
+        val fragment = link.encodedFragment
+        return if (fragment.isNullOrEmpty()) {
+            target
+        } else {
+            target + "#" + fragment
+        }
+    }
+
+    /**
+     * Keeps the link's own parameters in their order and puts the app parameter after them. An app
+     * parameter that the link already carries is left out, so that the site sees only one.
+     */
+    private fun getDeepLinkQuery(link: Uri): String {
+        val linkQuery = link.encodedQuery ?: ""
+        val linkParams = linkQuery.split("&").filter { param ->
+            param.isNotEmpty() && param.substringBefore("=") != APP_QUERY_NAME
+        }
+        return (linkParams + APP_QUERY).joinToString("&")
+    }
+
     private fun getNavBarLogo(): Drawable {
         val siteId = SdkState.getwebViewData()!!.siteId
         // Three listed site IDs get a fixed logo regardless of theme; any other ID falls through
